The business test helper can only act as the seed admin. It logs in once with fixed credentials, keeps one token and sends every call with it. Tests about data permissions, such as which stations a staff member is offered, cannot call business as any other user. The login step is also fragile. If auth answers without an access token, the token stays empty, every call is sent as "Bearer null", and the login is never tried again. Tests should be able to log in as any user and call business as that user. A failed login should stop the test at once with a clear message.

Today `business()` does two jobs inside one `if (business == null)` block. It starts the six services, and it logs the admin in through auth with a form of username, AES-encrypted password and scope. It keeps only `access_token` from the JSON answer in the static `token`. The static `call()` puts that token into the Authorization header, and `get()` and `post()` both go through `call()`. No other identity can ever be used. The username "admin" and the password "123456" are fixed inside the startup block, and the form building, encryption and token extraction cannot be reached on their own.

That matters because several tests check behaviour that depends on who is asking. `/statistics/findStationListByStaff` and the district permissions are examples, and tests already look up a staff's data permissions through `StaffFeignApi`. With only the admin token, a test can check what the admin sees. It cannot check that a less privileged staff member is kept out. The helper's whole job is to be the test's front end, and today that front end knows a single user.

The second weakness is in the ordering. `business` is assigned from `ServiceRunner.start` before the login runs. If the login answer has no `access_token`, `getString` returns null, `token` becomes null, and `business` is already set. So every later call skips the block and sends "Bearer null". The failure then shows up far away, as an rc or err from some unrelated endpoint. If the answer body is empty, fastjson's `parseObject(null)` probably yields null, `getString` throws a NullPointerException, and the helper is again left started but tokenless. The field comment claims `business` is null until the first call "has finished", but it is set before the login, so the comment is not quite true either.

I want one notion of "a logged-in user who calls business", with the admin as just one instance of it. I will add a public static nested class `Caller` that holds a username and a token and offers `call`, `get` and `post` with the same semantics the static methods have now. The semantics are a JSON content type, a null body sent as no body, any other body serialised with fastjson, and the body parsed whatever the status. The static `call()` keeps its signature and its results. It makes sure the services and the admin exist and then delegates to the admin `Caller`. `get()` and `post()` stay as they are, so every existing test keeps getting exactly the same JSON.

The login itself moves into a private `login(username, password)`. It builds the same form: username, the AES ECB/PKCS5 Base64 of the password keyed with `StaffHelper.ASE_KEY`, and scope "web". It posts to auth with a fresh `TestRestTemplate` as before, because `REST` is rooted at business. It does not touch the protocol. If the parsed answer is null or has no `access_token`, it throws an IllegalStateException naming the user and showing the answer. That way a broken login fails the test right where it happens. A public `as(username, password)` first calls `business()` so the services are up, then returns `login(...)`. A public `admin()` returns the admin `Caller`, for tests that want to pass a caller around uniformly.

I considered an overload of the static `call()` that takes a token. That would push raw tokens into every test and split the same header-building code into two paths. I also considered keeping a map of users to tokens inside the helper. That is extra state nobody needs, because a test that wants a second user can simply keep the `Caller` it got back. Returning an object is the smallest shape that lets a test say "as this user, get that path".

The startup block becomes purely about services. The admin login moves to a second check, `if (admin == null)`, after it. That separates the started flag from the logged-in flag. If the admin login throws, `business` is already set, so a later call does not start the services again on ports that are already taken. `admin` stays null, so the next `business()` tries the login again instead of running tokenless. `business()` is synchronized and `admin` is written inside it, so concurrent first callers still log in once and see the field. `login` must not call `business()` itself. If it did, `business()` → login → `business()` would recurse while `admin` is still null, so only the public `as` calls `business()`.

Take a test that does `BusinessServices.get("/pumpStation/findSelect")`. Under the present lines, the first call starts the services, logs in, stores the token, and sends GET with "Bearer " plus that token. The answer's rc is 0. Under the new lines, the services start, `login("admin", "123456")` sends the identical form and gets the same token inside a `Caller`, and `admin.get` sends the same request. So rc is still 0.

Now suppose auth answers the admin login with a JSON object that lacks `access_token`. Today `token` is null, `business` is set, and the same GET goes out with "Bearer null" and fails on the business side with some unrelated error. With the new lines, `business()` throws IllegalStateException ("login of admin failed: " followed by the answer), and the next `business()` retries the login. This is a behaviour change that callers notice. `business()` and `data()` now throw when the admin cannot log in, where before they returned a context and left the calls to fail later. That is a sharper check, not a looser one.

A third example is new. A test can do `BusinessServices.as("clerk", "123456").get("/statistics/findStationListByStaff")`. That triggers startup and the admin login if needed, then a second login for the clerk, and sends the GET with the clerk's token. Today nothing like this is possible. The password is plain and goes through the same AES encryption as the admin's, so tests never need to know the key.

Several comments must change because they would become false. The header comment says the entry point logs in and stores the token in static fields. It should say the admin `Caller` is kept and that other users log in through `as`. The class javadoc should mention calls as other users. The comment on `business` should describe it as the services-started flag, with the admin login tracked apart. The comments explaining the header, the null body and the unparsed error statuses move into `Caller.call`, and the login comments move into `login`. No new imports are needed, since IllegalStateException is in java.lang and everything else is already imported.

A test of this helper should pin down a few things. `get` and `post` through the static methods and through `admin()` give the same rc for the same path. A second user obtained with `as` gets a different token, and is refused or filtered where the admin is not. A wrong password makes `as` throw at once instead of producing "Bearer null" calls. All the existing uses keep compiling unchanged, because every public name and signature stays.

@@ -1,9 +1,10 @@
 /*
  * Starts the services lazily on the first call to business(), which is the single entry point: it
- * starts the six services in order, logs in and stores the token in static fields. Later calls
- * return the stored context. data(), call(), get() and post() all go through business() first, so
- * whichever a test touches first triggers the startup. The data context is kept so tests can fetch
- * its beans.
+ * starts the six services in order, then logs the admin in and keeps that Caller in a static field.
+ * Later calls return the stored context. data(), call(), get(), post() and as() all go through
+ * business() first, so whichever a test touches first triggers the startup. The data context is
+ * kept so tests can fetch its beans. as() logs any other user in and returns a Caller that calls
+ * business with that user's token.
  */
 package com.valdanix.pinghu.business.application;
 
@@ -35,6 +36,7 @@
 /**
  * Starts once per test JVM the business service with the services it calls, each on its own port: usercenter, auth,
  * data and the dfs and logger stand-ins; and logs the seed admin in through auth, as the front end does.
+ * Tests may log further users in and call business as them, to check what each user may see or do.
  */
 public final class BusinessServices {
 
@@ -56,13 +58,17 @@
             + ",org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration";
 
     /**
-     * Null until the first business() call has finished, so it also serves as the started flag.
+     * Null until the services have been started, so it also serves as the started flag. The admin
+     * login is tracked apart, in admin, so a failed login is retried without restarting anything.
      */
     private static ConfigurableApplicationContext business;
 
     private static ConfigurableApplicationContext data;
 
-    private static String token;
+    /**
+     * Null until the admin has logged in successfully.
+     */
+    private static Caller admin;
 
     /**
      * Rooted at the business service, so call() passes only the path. It is built once and shared
@@ -89,16 +95,10 @@
             // their contexts are not stored.
             data = ServiceRunner.start(PhDataApplication.class, NO_SECURITY);
             business = ServiceRunner.start(BusinessApplication.class, NO_SECURITY);
-            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-            form.add("username", "admin");
-            // The password is sent as Base64 of its AES encryption in ECB mode with PKCS5 padding,
-            // keyed with the bytes of StaffHelper.ASE_KEY.
-            form.add("password", new AES(Mode.ECB, Padding.PKCS5Padding, StaffHelper.ASE_KEY.getBytes()).encryptBase64("123456"));
-            form.add("scope", "web");
-            // A fresh TestRestTemplate is used because REST is rooted at business while this login
-            // goes to auth. Only access_token is kept from the JSON answer.
-            token = JSON.parseObject(new TestRestTemplate().postForObject("http://127.0.0.1:8010/common/login", form, String.class))
-                    .getString("access_token");
+        }
+        if (admin == null) {
+            // login() rather than as(), since as() goes through business() again.
+            admin = login("admin", "123456");
         }
         return business;
     }
@@ -114,17 +114,9 @@
      * A call to business as the logged-in admin; the answer's JSON (a Result).
      */
     public static JSONObject call(HttpMethod method, String path, Object jsonBody) {
-        // Makes sure the services and the token exist before the header is built.
-        business();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", "Bearer " + token);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // A null body is sent as no body, as for GET; any other object is serialized with
-        // fastjson.
-        String body = jsonBody == null ? null : JSON.toJSONString(jsonBody);
-        // TestRestTemplate does not throw on error statuses, so the body is parsed whatever the
-        // status. Failures then show up as the JSON's rc and err, which the tests assert on.
-        return JSON.parseObject(REST.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody());
+        // Makes sure the services and the admin's token exist before the call is made.
+        business();
+        return admin.call(method, path, jsonBody);
     }
 
     public static JSONObject get(String path) {
@@ -134,4 +126,80 @@
     public static JSONObject post(String path, Object jsonBody) {
         return call(HttpMethod.POST, path, jsonBody);
     }
+
+    /**
+     * The logged-in admin, the same user that call(), get() and post() act as.
+     */
+    public static Caller admin() {
+        business();
+        return admin;
+    }
+
+    /**
+     * Logs the given user in through auth, starting the services first if needed, and returns a
+     * Caller acting as that user. The password is given in plain text.
+     */
+    public static Caller as(String username, String password) {
+        business();
+        return login(username, password);
+    }
+
+    private static Caller login(String username, String password) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("username", username);
+        // The password is sent as Base64 of its AES encryption in ECB mode with PKCS5 padding,
+        // keyed with the bytes of StaffHelper.ASE_KEY.
+        form.add("password", new AES(Mode.ECB, Padding.PKCS5Padding, StaffHelper.ASE_KEY.getBytes()).encryptBase64(password));
+        form.add("scope", "web");
+        // A fresh TestRestTemplate is used because REST is rooted at business while this login
+        // goes to auth. Only access_token is kept from the JSON answer.
+        JSONObject answer = JSON.parseObject(new TestRestTemplate().postForObject("http://127.0.0.1:8010/common/login", form, String.class));
+        String token = answer == null ? null : answer.getString("access_token");
+        if (token == null) {
+            throw new IllegalStateException("login of " + username + " failed: " + answer);
+        }
+        return new Caller(username, token);
+    }
+
+    /**
+     * A user logged in through auth; its calls to business carry that user's token.
+     */
+    public static final class Caller {
+
+        private final String username;
+
+        private final String token;
+
+        private Caller(String username, String token) {
+            this.username = username;
+            this.token = token;
+        }
+
+        public String username() {
+            return username;
+        }
+
+        /**
+         * A call to business as this user; the answer's JSON (a Result).
+         */
+        public JSONObject call(HttpMethod method, String path, Object jsonBody) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("Authorization", "Bearer " + token);
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            // A null body is sent as no body, as for GET; any other object is serialized with
+            // fastjson.
+            String body = jsonBody == null ? null : JSON.toJSONString(jsonBody);
+            // TestRestTemplate does not throw on error statuses, so the body is parsed whatever the
+            // status. Failures then show up as the JSON's rc and err, which the tests assert on.
+            return JSON.parseObject(REST.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody());
+        }
+
+        public JSONObject get(String path) {
+            return call(HttpMethod.GET, path, null);
+        }
+
+        public JSONObject post(String path, Object jsonBody) {
+            return call(HttpMethod.POST, path, jsonBody);
+        }
+    }
 }
